What we remember about each room is split across two maps with the same keys: one holds its state, the other when it was last seen. Every reset, reply and expiry has to touch both in step, and nothing but discipline keeps them matched. If a later change misses one, a room could be reported offline with no room attached, or never expire. Please keep a room's state and last-seen time together, so one cannot exist without the other. Room-change and offline callbacks must fire in the same cases, in the same order, with the same rooms as today.

The class tracks rooms in two LinkedHashMaps. rooms maps a key to the latest AuxRoomEntity, and roomSeen maps the same key to the time that room last appeared in a room-list reply. They describe one thing, a room we currently know about, but the pairing lives only in comments and in the habit of writing two statements where one would do. Both reset points clear both maps, a reply puts into both, and the poll thread walks one while removing from the other.

The present code does keep them matched, so this is not a live bug. The weakness is that each new place that touches rooms has to remember the second map. The expiry step shows the cost best: it removes the timestamp through the iterator, then looks the room up by key with rooms.remove and passes whatever comes back to OnRoomOffLine. If the state entry were ever missing, that value would be null and the listener would receive it. Nothing in the types rules that out.

I want one map whose value carries both facts. A small private nested class, SeenRoom, with a final room and a final seenAt, is enough, and rooms becomes a map from the existing key to that. An entry then cannot exist without both halves, the second clear goes away at both reset points, and the poll thread iterates over rooms.values() and takes the room straight from the entry it is removing. Removing through the iterator of a values view is supported and deletes the underlying map entry, so the walk stays safe.

Two other routes suggest themselves. The timestamp could sit on AuxRoomEntity, but that object is handed to listeners and belongs to the bean package, and receipt time is bookkeeping for this class alone. Or I could keep both maps and hide the paired calls behind helper methods, which shortens the call sites but leaves two structures that can drift. Holding the pair in one value removes the problem instead of wrapping it.

Take a room whose key ends in "/3". On its first reply today, rooms.put returns null, roomSeen gets now, and onRoomChange is posted if a listener is set. With the single map, put also returns null for the new entry and the same condition holds. On the next reply, if its volume has moved from 20 to 25, the old entity is compared with the new one through sameState and the change is posted; afterwards the comparison is old.room.sameState(room), on the same two objects. If nothing changed, no callback is posted, but the entry is still replaced, so its time is refreshed.

Expiry keeps its strict comparison. Suppose that room was last seen at t. A round running at exactly t + TIME_OUT leaves it alone now and will do so afterwards, since the difference is not greater than TIME_OUT. A round one millisecond later removes it in both versions and posts OnRoomOffLine with the last recorded entity. Order holds as well: putting an existing key into a LinkedHashMap does not move it, and the two maps receive keys in the same sequence today, so several rooms expiring in one round are still reported in the order they first appeared.

The locking does not change: every access stays inside the rooms monitor, and the field remains final, so the lock object is stable. Making SeenRoom immutable means a refresh allocates one small object per room per reply, which is minor beside the entity already built for each room. Several comments have to follow: the opening description names roomSeen, the reset comment speaks of both maps, and the one above the key says poll relies on the key format, which it no longer does.

Callers such as the room list screen go through the same public methods, whose signatures stay put. A test should pin down that a repeated identical reply posts nothing yet postpones expiry, that a changed one posts once, that an expired room arrives non-null at the listener, and that a room returning after expiry or after a reset counts as new.

@@ -3,7 +3,7 @@
  * frames in call order. A receive thread decodes replies and routes them by command. A poll thread
  * asks the controlled host for its rooms and expires rooms that stop appearing. Request methods
  * store their listener before queuing the frame, so each reply goes to the listener set last
- * before it arrived. rooms and roomSeen are shared by the receive and poll threads under the rooms
+ * before it arrived. rooms is shared by the receive and poll threads under its own
  * monitor. startWorking must run before any command is sent.
  */
 package cn.com.valrera.protocol.net;
@@ -48,16 +48,23 @@
     private int roomStatePeriod = 3000;
     private AuxDeviceEntity controlDevice;
     private AuxRoomStateChangedListener roomListener;
+    /** A room as its latest room-list reply gave it, with the time of that reply. */
+    private static class SeenRoom {
+        final AuxRoomEntity room;
+        final long seenAt;
+
+        SeenRoom(AuxRoomEntity room, long seenAt) {
+            this.room = room;
+            this.seenAt = seenAt;
+        }
+    }
+
     /**
      * Last reported state per room, keyed by the host IP, a slash and the room ID (room 3 ends in
-     * "/3"). It is changed only while holding its own monitor, together with roomSeen.
-     */
-    private final Map<String, AuxRoomEntity> rooms = new LinkedHashMap<>();
-    /**
-     * Time each room key last appeared in a room-list reply. The poll thread removes entries older
-     * than TIME_OUT from both maps.
-     */
-    private final Map<String, Long> roomSeen = new LinkedHashMap<>();
+     * "/3"). It is changed only while holding its own monitor. The poll thread removes entries
+     * whose seenAt is older than TIME_OUT.
+     */
+    private final Map<String, SeenRoom> rooms = new LinkedHashMap<>();
     private AuxRequestSourceListener sourceListener;
     private AuxRequestPlayListListener playListListener;
     /**
@@ -117,11 +124,10 @@
             socket = null;
             sender.shutdown();
         }
-        // With the listener and both maps cleared, a later start reports every room as new.
+        // With the listener and the map cleared, a later start reports every room as new.
         roomListener = null;
         synchronized (rooms) {
             rooms.clear();
-            roomSeen.clear();
         }
     }
 
@@ -151,7 +157,6 @@
         synchronized (rooms) {
             roomListener = listener;
             rooms.clear();
-            roomSeen.clear();
         }
         send(ip, new AuxPacket(AuxPacket.ROOM_LIST));
     }
@@ -295,17 +300,17 @@
             // every remembered room eventually goes offline.
             long now = System.currentTimeMillis();
             synchronized (rooms) {
-                Iterator<Map.Entry<String, Long>> it = roomSeen.entrySet().iterator();
+                Iterator<SeenRoom> it = rooms.values().iterator();
                 while (it.hasNext()) {
-                    Map.Entry<String, Long> seen = it.next();
-                    // Example: a room last seen at t is removed from both maps by the first round
+                    SeenRoom seen = it.next();
+                    // Example: a room last seen at t is removed from the map by the first round
                     // after t + TIME_OUT, which then posts OnRoomOffLine. If the room reappears
                     // later, it is reported as new.
-                    if (now - seen.getValue() > AuxNetConstant.TIME_OUT) {
+                    if (now - seen.seenAt > AuxNetConstant.TIME_OUT) {
                         // Removing through the iterator is what allows deleting while walking
-                        // roomSeen.
+                        // rooms.
                         it.remove();
-                        final AuxRoomEntity room = rooms.remove(seen.getKey());
+                        final AuxRoomEntity room = seen.room;
                         final AuxRoomStateChangedListener listener = roomListener;
                         post(new Runnable() {
                             @Override
@@ -425,15 +430,14 @@
         long now = System.currentTimeMillis();
         for (int i = packet.getInt(); i > 0; i--) {
             final AuxRoomEntity room = new AuxRoomEntity(ip, packet.getInt(), packet.getString(), packet.getInt(), packet.getInt(), packet.getInt());
-            // Uses the same key format that poll uses to expire rooms.
+            // One key per host and room, so each reply replaces the room's earlier entry.
             String key = ip + "/" + room.getRoomID();
             synchronized (rooms) {
-                AuxRoomEntity old = rooms.put(key, room);
-                roomSeen.put(key, now);
+                SeenRoom old = rooms.put(key, new SeenRoom(room, now));
                 final AuxRoomStateChangedListener listener = roomListener;
                 // Reported when the room is new to the map, or when its source, volume, on/off
                 // state or name has changed. An unchanged room only refreshes its timestamp.
-                if (listener != null && (old == null || !old.sameState(room))) {
+                if (listener != null && (old == null || !old.room.sameState(room))) {
                     post(new Runnable() {
                         @Override
                         public void run() {
